During guest registration, the user data request starts at the same time as registration, instead of after it. The profile can therefore be requested before the new account is logged in. If that request fails, its cleanup wipes the session that is still being set up, and the caller may get a login failure instead of the real registration error.

Request the user data only once the session is fully set up, and never when an earlier stage has failed. The failed stage's own error must then reach the caller. Profile retries, cleanup after a failed load and the expired-password outcome stay as they are.

The flow builds two values, sessionResult and userInfo, and joins them with Single.zip at the end of execute. The sessionResult value carries the real order of work: it comes from loginResult, stores the access and refresh tokens, and finishes with loginState.fetchToken("registered"). The userInfo value is built straight from userInfoRepository.getFullUserData() and depends on none of that.

Single.zip does not run its sources one after the other. It subscribes to all of them when it is subscribed itself. So if the repositories work asynchronously, which is likely for network calls, the profile request goes out while registration is still running. At that moment there is no account to load a profile for, and no token for that account has been stored.

A failed profile load is not harmless either. The onErrorResumeNext on userInfo invalidates the token, clears the local session, fetches an "unauthorized" token and then fails with RegistrationLoginException. None of these steps knows how far the other branch has got. The cleanup can therefore run between saveAccessToken and the "registered" token fetch, and remove tokens that were saved a moment earlier.

Take a registration that the server rejects, for example because the email is already in use, and suppose the early profile request fails with a 401 before that answer arrives. Under the present code the 401 leads to the cleanup, and once the cleanup has finished the zip fails with RegistrationLoginException. The caller then sees a login failure although no login was tried. If the rejection arrives first, the caller gets the registration error instead, so the outcome depends on timing.

With the new code the same input has one outcome. The registration error ends registerResult, so loginResult and sessionResult fail with it, and the flatMap that calls loadUserData never runs. There is no profile request and no cleanup, and the caller receives the registration error itself.

The successful case improves as well. Suppose registration and login succeed and the policy flag is true. Today the profile request can be sent without the new credentials, so a valid registration may still end in the cleanup. After the change, getFullUserData() is called only when sessionResult has emitted, which happens after the "registered" token fetch completes, and the profile is then emitted.

The fix is to make the user data load a continuation of sessionResult. sessionResult already emits the policy flag at exactly the right moment, because toSingleDefault emits only when the whole Completable chain has completed. A flatMap on it gives the required order without any new signal or stored state.

I considered keeping the zip and deferring only the userInfo side. Single.defer would postpone the call to getFullUserData() until subscription, but zip subscribes to both sides together, so the request would still start too early. Sharing loginResult between the two branches would be better, but the profile would then wait only for login, not for the stored tokens or the "registered" token. The dependency is on the complete session, so the chain should say so directly.

I move the load into a private function, loadUserData, and the cleanup into another, tearDownSession. A continuation needs something to call at the right time, and a function makes it plain that nothing starts while execute is assembling the chain. The split also separates the two jobs: loadUserData decides when to give up and which error to report, while tearDownSession only undoes the session. Both have declared return types, Single<FullUserData> and Completable, so the order in execute is easy to read.

Retries keep their meaning. loadUserData still passes count and throwable to shouldRetry, so a 502 on the first failure is retried and a second 502 goes to the cleanup, while a non-HTTP error goes there at once. RetryPolicy and RegistrationRetryCondition also call shouldRetry on this use case, so I leave that function and its signature alone.

The password policy outcome also stays the same. I pair the flag with the loaded profile, so the lambda that destructures meetsPasswordPolicy and userInfo receives the same two values as before. A false flag with a loaded profile still gives PasswordExpiredException. I could check the flag first and skip the profile request, but then an account with a false flag and a failing load would report an expired password instead of a login failure, and nothing calls for that difference.

Two limits remain, and I accept them. The profile request no longer overlaps with the rest, so a successful registration takes longer by roughly the time of that request; the overlap was only possible because the request ignored its precondition. Also, if one of the cleanup steps fails, its error still replaces RegistrationLoginException and skips the steps after it. That is how the present chain of andThen calls behaves, and I note it in the comment on tearDownSession instead of changing it here.

Several comments describe the old structure and would become false. The header speaks of a separate branch and of two zipped branches, and the comment on execute says that userInfo meets the other stages only in the final zip. Both need to describe a single chain. The comments on loginResult and sessionResult should also say what now follows from them: a registration error stops everything after it, and the emitted flag is what the user data load waits for.

A test has to control timing, because synchronous fakes can hide the problem: zip subscribes to sessionResult first, and a fake that finishes at once completes the setup before the profile is touched. I would hold registration open with a subject and check that getFullUserData() has not been called, then let registration fail and check that its own error arrives and invalidateToken() is never called. A second test should hold the "registered" token fetch open and check that the profile is requested only after it completes. A third should let the load fail after setup and check the order of the cleanup steps and the final RegistrationLoginException.

@@ -3,9 +3,11 @@
  * cart, and returns the full user profile. execute chains the stages in order: register, then
  * login (sending the device id only when the config flag allows it), then session setup that
  * stores tokens, builds and loads a cart, clears the pre-guest flag and fetches a "registered"
- * token. Alongside this, a separate branch loads the user data and tears the session down if that
- * fails. The two branches are zipped, and the password-policy flag from login decides whether the
- * profile or PasswordExpiredException is emitted.
+ * token. The user data is loaded only after that setup has completed, and a failed load tears the
+ * session down again. The password-policy flag from login then decides whether the profile or
+ * PasswordExpiredException is emitted. A failure in any earlier stage ends the chain with that
+ * stage's error, so no user data is requested for an account that could not be registered or
+ * logged in.
  */
 package registration
 
@@ -63,9 +65,10 @@
         }
 
     /**
-     * Each stage is kept in its own value and joined at the end: sessionResult depends on
-     * loginResult, which depends on registerResult, while userInfo is a separate branch that meets
-     * them only in the final zip.
+     * The stages form one chain: loginResult depends on registerResult, sessionResult depends on
+     * loginResult, and the user data is loaded only once sessionResult has emitted. Nothing may
+     * load the user data earlier, because before that point there is no complete session to load it
+     * with, and the cleanup after a failed load would hit a session that is still being set up.
      */
     override fun execute(params: Params): Single<FullUserData> {
         val registrationRequest = guestRegistrationDataMapper.map(params.guestDetailsData)
@@ -83,7 +86,8 @@
         val idEnabledConfig = configRepository.observeConfig("mobile.appx.device.id.enabled.for.password.authorization")
             .map { it.toBoolean() }.toSingle(true)
         // zip waits for both registration success and the flag, so a registration error ends the
-        // chain before any login is tried.
+        // chain before any login is tried. Session setup and the user data load hang on this value,
+        // so they are skipped as well and the caller receives the registration error itself.
         val loginResult = Single.zip(registerResult, idEnabledConfig, {
                     registrationData, isEnabled :Boolean -> Pair(registrationData, isEnabled) }).
         flatMap { pair ->
@@ -97,7 +101,8 @@
         // The andThen steps run strictly in order: access token, refresh token, cart built from
         // the empty-code cart details and reference data, saved and loaded as "current", pre-guest
         // flag cleared, then a "registered" token fetch. The value emitted is the login response's
-        // policy flag, not any cart data.
+        // policy flag, not any cart data. It is emitted only after the last step has completed,
+        // which makes it the signal that the session is ready for the user data load.
         val sessionResult = loginResult.flatMap { response ->
             tokenRepository.saveAccessToken(response.accessToken)
                 .andThen(tokenRepository.saveRefreshToken(response.refreshToken))
@@ -117,24 +122,13 @@
                 .andThen(loginState.fetchToken("registered"))
                 .toSingleDefault(response.meetsPwPolicy.booleanOrTrue())
         }
-        // Example: a 502 on the first failure (count 1) is retried, and a second 502 (count 2)
-        // stops retrying. Any non-HTTP error goes straight to the cleanup below.
-        val userInfo = userInfoRepository.getFullUserData().retry { count, throwable ->
-            shouldRetry(count, throwable)
-        }.onErrorResumeNext {
-            // Cleanup invalidates the token, clears the local session and fetches an
-            // "unauthorized" token, then fails with LoginFailedException, so callers see a login
-            // failure instead of the raw error.
-            authorizationRepository.invalidateToken()
-                .andThen(tokenRepository.clearSession())
-                .andThen(loginState.fetchToken("unauthorized"))
-                .andThen(Single.error(RegistrationLoginException()))
-        }
-        // The result is emitted only when both branches succeed, and a failure in either fails the
-        // whole Single. Example: the profile loads but the policy flag is false, so
-        // PasswordExpiredException is emitted.
-        return Single.zip(sessionResult, userInfo, { a, b -> Pair(a, b)}).
-                flatMap { (meetsPasswordPolicy, userInfo) ->
+        // loadUserData is called inside flatMap, so the request starts after session setup and not
+        // while the chain is being built. The policy flag is checked last. Example: the profile
+        // loads but the flag is false, so PasswordExpiredException is emitted. If the load itself
+        // fails, LoginFailedException is emitted whatever the flag says.
+        return sessionResult.flatMap { meetsPasswordPolicy ->
+            loadUserData().map { userInfo -> Pair(meetsPasswordPolicy, userInfo) }
+        }.flatMap { (meetsPasswordPolicy, userInfo) ->
             if (meetsPasswordPolicy) {
                 Single.just(userInfo)
             } else {
@@ -142,6 +136,30 @@
             }
         }
     }
+
+    /**
+     * Loads the profile of the account that has just logged in. Call it only after session setup
+     * has completed, because a failed load tears down whatever session is stored at that moment.
+     *
+     * Example: a 502 on the first failure (count 1) is retried, and a second 502 (count 2) stops
+     * retrying. Any non-HTTP error goes straight to the cleanup. After the cleanup the load fails
+     * with LoginFailedException, so callers see a login failure instead of the raw error.
+     */
+    private fun loadUserData(): Single<FullUserData> =
+        userInfoRepository.getFullUserData().retry { count, throwable ->
+            shouldRetry(count, throwable)
+        }.onErrorResumeNext {
+            tearDownSession().andThen(Single.error(RegistrationLoginException()))
+        }
+
+    /**
+     * Invalidates the token, clears the local session and fetches an "unauthorized" token, strictly
+     * in that order. An error in one step skips the steps after it and is passed on.
+     */
+    private fun tearDownSession(): Completable =
+        authorizationRepository.invalidateToken()
+            .andThen(tokenRepository.clearSession())
+            .andThen(loginState.fetchToken("unauthorized"))
 
     /**
      * The email and password in guestDetailsData feed both the registration request and the later
